getHelpFaqData is harder to follow than the decision it makes. It converts the config with the mapper in three separate branches, and the download appears in two of them, mixed in with reading the Last-Modified header and handling the offline case. Please simplify it so that the conversion and the choice to download are each stated once, and the online path reads apart from the offline one. Behaviour must stay the same: same requests in the same order, same use of the local copy, same ConnectionUnavailableException when offline without one.

getHelpFaqData currently does three jobs inside one nested expression. It checks connectionInteractor.status, it decides whether the local copy is still current, and it turns the chosen config into HelpFaqData. The last job is written three times, because each leaf of the nesting ends with its own mapper.toFaqConfig call. The download through getServiceFaqConfigDto is also written twice, once for differing timestamps and once for a missing local copy. Anyone who changes how a config is converted or fetched has to find every leaf.

The cause is that each branch produces a finished result instead of a config. All three leaves hold a config just before they call the mapper, so the when expression can produce that config and the mapper can run once after it. The offline branch then shrinks to the local copy or the ConnectionUnavailableException, and the comment saying that any status other than AVAILABLE counts as offline stays beside it. The mapper call remains inside the withContext block, so it still runs on the dispatcher from getIoDispatcher.

The online path has a similar overlap. The config is downloaded when the timestamps differ, and also when they match but localDataSource.getConfig() returns null. Both cases mean that there is no usable local copy. I express that by reading the local config only when cachedLastModified equals lastModified, using null otherwise, and falling back to getServiceFaqConfigDto on null. One elvis expression then covers both reasons to download.

I could keep all of this inline and only lift the mapper call out of the branches. That removes the triple conversion, but it leaves the header handling in the middle of the status check. I prefer two private suspend functions: getUpToDateConfigDto for the freshness decision, and getRemoteLastModified for the request whose headers are read. Merging the online and offline paths further would be a mistake, because a null local copy means a download in one and an exception in the other.

Take a stored value of "Mon, 01 Jan 2024 10:00:00 GMT" and a server that sends the same header. With a local copy present, the present code goes to the inner else branch and maps that copy; the new code reads the same copy, skips the elvis fallback and maps it. If the server sends "Tue, 02 Jan 2024 10:00:00 GMT" instead, the present code downloads the config without reading the local one. The new code does the same, since the if yields null without calling getConfig on localDataSource, and the new date is passed on to be saved.

The order of calls deserves care. The stored timestamp is read before the header request today, and I keep it that way, so a failure in either call surfaces at the same point as before. A missing header still becomes an empty string through orEmpty, and that string is both compared and saved, so a server without the header behaves as it does now. The timestamp is still saved only after the config has been downloaded and stored, because getServiceFaqConfigDto keeps its body.

Callers should notice nothing. The signature of getHelpFaqData is unchanged, and the dependency setup still constructs the repository with the same six arguments. The new functions are private. The comments about the separate body request, the missing header and the forced download move with the code they explain, because each still describes a real case that a reader could otherwise take for a mistake.

Tests should pin down the four cases that matter. Matching timestamps with a local copy must not call getConfig on remoteDataSource. Matching timestamps without a copy, and differing timestamps, must each call it once and save both the config and the timestamp. Offline without a copy must throw ConnectionUnavailableException and make no remote call, while offline with a copy returns the mapped copy. In every successful case the mapper should be called exactly once, with the config that was chosen.

@@ -35,30 +35,12 @@
 
   override suspend fun getHelpFaqData(): HelpFaqData =
     withContext(dispatcherProvider.getIoDispatcher()) {
-      when(connectionInteractor.status) {
-        ConnectionInteractor.InternetStatus.AVAILABLE -> {
-          val cachedLastModified = localDataSource.getLastModified()
-          // Only the headers of this response are read; the config body is fetched by a separate
-          // request in getServiceFaqConfigDto.
-          val response = remoteDataSource.getConfigResponse(configFileName)
-          // A missing header becomes an empty string rather than null.
-          val lastModified = response.raw().headers.get("Last-Modified").orEmpty()
-          // Download the config again when the server copy differs from the cached one
-          if (cachedLastModified != lastModified) {
-            val newConfig = getServiceFaqConfigDto(lastModified)
-            mapper.toFaqConfig(newConfig)
-          } else {
-            // Even when the timestamps match, a missing local copy still forces a download.
-            val faq = localDataSource.getConfig() ?: getServiceFaqConfigDto(lastModified)
-            mapper.toFaqConfig(faq)
-          }
-        }
-        else -> {
-          // Any status other than AVAILABLE is treated as offline.
-          val faq = localDataSource.getConfig() ?: throw ConnectionUnavailableException()
-          mapper.toFaqConfig(faq)
-        }
+      val config = when(connectionInteractor.status) {
+        ConnectionInteractor.InternetStatus.AVAILABLE -> getUpToDateConfigDto()
+        // Any status other than AVAILABLE is treated as offline.
+        else -> localDataSource.getConfig() ?: throw ConnectionUnavailableException()
       }
+      mapper.toFaqConfig(config)
     }
 
   override suspend fun saveRecentQueries(faqList: List<String>) {
@@ -67,6 +49,17 @@
 
   override suspend fun getRecentQueries(): List<String> =
     localDataSource.getFaqIds()
+
+  /**
+   * Returns the local copy while its timestamp matches the server's, and downloads the config
+   * otherwise. Even when the timestamps match, a missing local copy still forces a download.
+   */
+  private suspend fun getUpToDateConfigDto(): HelpFaqConfigDto {
+    val cachedLastModified = localDataSource.getLastModified()
+    val lastModified = getRemoteLastModified()
+    val cachedConfig = if (cachedLastModified == lastModified) localDataSource.getConfig() else null
+    return cachedConfig ?: getServiceFaqConfigDto(lastModified)
+  }
 
   /**
    * Downloads the config, then stores it with its timestamp for later comparisons; if the download
@@ -78,4 +71,13 @@
     localDataSource.saveLastModified(lastModifiedDate)
     return remoteFaq
   }
+
+  /**
+   * Only the headers of this response are read; the config body is fetched by a separate request
+   * in getServiceFaqConfigDto. A missing header becomes an empty string rather than null.
+   */
+  private suspend fun getRemoteLastModified(): String {
+    val response = remoteDataSource.getConfigResponse(configFileName)
+    return response.raw().headers.get("Last-Modified").orEmpty()
+  }
 }
